Six private int fields in this coach search request, among them city_id, academy_id and page_no, carry the snake_case spelling of the server's parameter names, and so do the arguments of their setters. In getTextParams the key and the field then look identical, so it is hard to tell which spelling the server depends on and which is only ours. Give the Java variables ordinary Java names, so that underscores mark the wire format. The keys sent, their order, the zero defaults and the public setter names must all stay exactly as they are.

The request keeps its search criteria in private fields and writes them out in getTextParams, one addStringParam call per value. Six of those fields are ints whose names copy the server's keys letter for letter: city_id, product_id, academy_id, order_by, page_no and page_size. The setters repeat the same spelling for their arguments. A line such as the one for city_id therefore shows the same word twice, once as a string the server reads and once as a variable nobody outside the class can see.

That is more than a matter of taste here, because the two words have very different weight. The quoted one is part of the protocol, and changing it breaks the search. The unquoted one is private and free to change. The hour line already shows that the two are independent, since the hour field goes out under the key "time", and a comment warns about that mapping. With the other names spelled identically on both sides, a reader can easily conclude that the field name itself decides what is sent.

I will rename the six fields to cityId, productId, academyId, orderBy, pageNo and pageSize, and give the setter arguments the same names. The string literals keep their underscores. After that, an underscore inside getTextParams always belongs to a key, and a camelCase word always belongs to Java. The single-word fields such as longitude, keyword and date already follow the convention, so they need nothing.

The setter names are the tempting next step, but they are public. The code that builds this request calls setCity_id(cityId), setPage_no(pageNo) and the rest of that family, so renaming the methods would break it. Adding camelCase setters beside the old ones would keep it compiling, but would leave two ways to set every value for no gain in behaviour. I leave the methods alone. Those calls also show that the calling side already uses camelCase for the same values, so the new private names match what is being passed in.

Another possibility is to pull the keys out into named constants and keep the fields as they are. That would also separate key from variable, but each key is used once, right where it is sent, and a constant would only add a hop between the call and the text that matters. It would leave the odd Java names in place too. Renaming the variables deals with the cause and keeps each key readable at the point of use.

Take a caller that passes 5 to setCity_id and 2 to setPage_no. Today the setters store 5 in city_id and 2 in page_no, and getTextParams hands over "city_id" with 5 and "page_no" with 2. Under the new names the same calls store 5 in cityId and 2 in pageNo, and the pairs handed to addStringParam are still "city_id" with 5 and "page_no" with 2. The argument types are still int, so the same addStringParam overload is chosen as before.

The unset case works the same way. If nobody calls setPage_size, page_size is 0 today and goes out under "page_size" as 0. The renamed pageSize is still a plain int without an initialiser, so it also starts at 0 and is sent as 0. I do not want to bring in a default page size under cover of a naming cleanup. The comment about page_no and page_size having no defaults remains true, and it now reads as speaking of the two parameters being sent.

The order of the calls in getTextParams stays as it is, and so does the pairing of "time" with hour. The risk in this kind of rename is touching a literal by accident, because the compiler would accept a request that sends "cityId" and the server would then probably ignore it. A forgotten variable is much less dangerous: any remaining use of an old field name fails to compile. In the setters I keep the this. qualifier, since argument and field share a name and a bare assignment would only assign the argument to itself.

The parameter comments on the six setters have to move along, because a @param tag naming an argument that no longer exists is wrong and tools complain about it. I change both the tag and the description under it, so each names the new argument. The note on the product field says it is sent as product_id, which is about the key and stays correct. One thing still has to be checked: whether anything reads these private fields by name through reflection. That is unlikely, given that getTextParams spells out every key itself.

A test worth having sets a different value through each of the six setters, calls getTextParams and checks that each value arrives under its underscored key. Distinct values matter, because they would expose two fields being swapped. A second case should leave the ints unset and expect zeros under the same keys. Both should hold before and after the rename, which is the point: the only difference is how the class reads.

@@ -21,18 +21,18 @@
         utils.addStringParam("longitude", longitude);
         utils.addStringParam("latitude", latitude);
         utils.addStringParam("keyword", keyword);
-        utils.addStringParam("city_id", city_id);
+        utils.addStringParam("city_id", cityId);
         // The hour field goes out under the key "time", not "hour"; renaming either side breaks
         // the mapping.
         utils.addStringParam("time", hour);
-        utils.addStringParam("academy_id", academy_id);
-        utils.addStringParam("order_by", order_by);
+        utils.addStringParam("academy_id", academyId);
+        utils.addStringParam("order_by", orderBy);
         // page_no and page_size have no defaults here, so a caller that sets neither asks for page
         // 0 with size 0.
-        utils.addStringParam("page_no", page_no);
-        utils.addStringParam("page_size", page_size);
+        utils.addStringParam("page_no", pageNo);
+        utils.addStringParam("page_size", pageSize);
         utils.addStringParam("date", date);
-        utils.addStringParam("product_id", product_id);
+        utils.addStringParam("product_id", productId);
         return utils.getParamsMap();
     }
 
@@ -65,12 +65,12 @@
 	/**
 	 * 城市id
 	 */
-	private int city_id;
+	private int cityId;
 
 	/**
 	 * Sent as product_id; it defaults to 0 when no setter call is made.
 	 */
-	private int product_id;
+	private int productId;
 
 	/**
 	 * 上课日期
@@ -85,22 +85,22 @@
 	/**
 	 * 球馆id
 	 */
-	private int academy_id;
+	private int academyId;
 
 	/**
 	 * 排序方式
 	 */
-	private int order_by;
+	private int orderBy;
 
 	/**
 	 * 页索引
 	 */
-	private int page_no;
+	private int pageNo;
 
 	/**
 	 * 页大小
 	 */
-	private int page_size;
+	private int pageSize;
 
 	/**
 	 * @param longitude
@@ -127,11 +127,11 @@
 	}
 
 	/**
-	 * @param city_id
-	 *            the city_id to set
+	 * @param cityId
+	 *            the cityId to set
 	 */
-	public void setCity_id(int city_id) {
-		this.city_id = city_id;
+	public void setCity_id(int cityId) {
+		this.cityId = cityId;
 	}
 
 	/**
@@ -143,35 +143,35 @@
 	}
 
 	/**
-	 * @param academy_id
-	 *            the academy_id to set
+	 * @param academyId
+	 *            the academyId to set
 	 */
-	public void setAcademy_id(int academy_id) {
-		this.academy_id = academy_id;
+	public void setAcademy_id(int academyId) {
+		this.academyId = academyId;
 	}
 
 	/**
-	 * @param order_by
-	 *            the order_by to set
+	 * @param orderBy
+	 *            the orderBy to set
 	 */
-	public void setOrder_by(int order_by) {
-		this.order_by = order_by;
+	public void setOrder_by(int orderBy) {
+		this.orderBy = orderBy;
 	}
 
 	/**
-	 * @param page_no
-	 *            the page_no to set
+	 * @param pageNo
+	 *            the pageNo to set
 	 */
-	public void setPage_no(int page_no) {
-		this.page_no = page_no;
+	public void setPage_no(int pageNo) {
+		this.pageNo = pageNo;
 	}
 
 	/**
-	 * @param page_size
-	 *            the page_size to set
+	 * @param pageSize
+	 *            the pageSize to set
 	 */
-	public void setPage_size(int page_size) {
-		this.page_size = page_size;
+	public void setPage_size(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -183,10 +183,10 @@
 	}
 
 	/**
-	 * @param product_id
-	 *            the product_id to set
+	 * @param productId
+	 *            the productId to set
 	 */
-	public void setProduct_id(int product_id) {
-		this.product_id = product_id;
+	public void setProduct_id(int productId) {
+		this.productId = productId;
 	}
 }
